The nested-controller tests read Swing state from the test thread. They call getText, getComponentCount and getComponent, walk the component tree with find, and read model fields and the hook log that bindings and hooks fill in on the event thread. Only the grouped-list walk goes through onEdt. The other reads race the event thread, so they can fail or pass by timing, or see a half-updated page. Every lookup and every read of a component or of bound state in both tests should go through the event thread. The header comment should say so.

Both tests open a controller in a dialog through UserSteps.open and then use the Swing components it builds. Those pages are built and rebound on the event thread. XSubController swaps pages when "member" is refreshed. XControllerList adds and drops GroupListComponents when an item is closed. The test thread reaches into that tree in many places with no thread hand-off: find(d, "member"), find(panel, "entity.name"), annName.getText(), panel.getComponentCount(), list.getComponent(1), find(work, "remove"). It also reads board.removals, an ArrayList that the hook methods append to.

Only one read is done properly. The grouped listing uses onEdt(() -> groups(list)), which probably runs the lambda on the event thread, waits for it and hands back its result. The header comment admits the split with "read components back, partly on the EDT". That split is the weakness. Swing components are not thread-safe. A read from another thread has no ordering guarantee against the work the event thread is doing.

The concrete risks follow from the assertions. After click(find(d, "none")) the test asserts panel.getComponentCount() is 0 straight from the test thread. If the refresh of "member" that removes the page has not finished, or has finished without a happens-before edge to the reading thread, the count can still read 1. After click(find(d, "second")) the "Bob" lookup walks the panel's children while the swap may still be in progress. In the board test, the two removals entries are written by beforeRemove and afterRemove. Those are probably called on the event thread as part of the close. The test compares that list directly, so it could see one entry, none or a torn internal array.

Model reads behave the same way. team.first.getEntity().getName() is written by the binding behind the "entity.name" field when enter types "Anna". The validator action manager is assigned when the child is shown. Both are state the event thread writes, so reading them on the event thread gives the same ordering guarantee as the component reads.

The fix is to route every such read through onEdt, which the file already imports and uses. I considered a second helper that wraps assertions, or marking the test methods to run wholesale on the event thread. Running the whole test on the event thread would deadlock or defeat click and enter. Those helpers drive the user side and probably wait for the event thread themselves. A wrapping helper adds a name for no gain, because onEdt already returns a value from a lambda. So each lookup and each read becomes onEdt(() -> ...). The clicks and the typing stay as UserSteps calls. Only the component they are handed is now looked up on the event thread.

One trap is the count check. assertEquals(0, onEdt(() -> panel.getComponentCount())) would pit JUnit's long overload against its Object overload with a boxed Integer argument. That is the well-known ambiguous-reference compile error. So I read the count into an int local first and assert on that, and I leave a short comment explaining why.

The other assertions infer cleanly. assertEquals("Ann", onEdt(...)) with a String-returning lambda can only match the Object overload. assertSame takes two Objects. For the lookups, the target type flows through onEdt into find's type parameter, the same way it already flows into find alone. XSubController panel = onEdt(() -> find(d, "member")) infers both as XSubController. The explicit UserDriver.<XText>find witness stays inside the lambda for the "Bob" read, where the chain .getText() needs it. The locals d, panel, annName, list and work are never reassigned, so the lambdas may capture them.

For the hook log, reading board.removals on the event thread is not quite enough if the list is handed back by reference. The later equals would then still walk it on the test thread. So the lambda returns new ArrayList<>(board.removals), a snapshot taken on the event thread, and the assertion compares List.of("before Report", "after Report") against that copy. List equality is element-wise, so the expected outcome is unchanged. Before, the check could pass or fail by timing. Now it holds exactly when both hooks ran, in that order, and got Report.

Take the switch-back case as an example. Today assertSame(annName, find(panel, "entity.name")) walks the panel's children from the test thread just after the "first" click. If the swap is mid-way, find may throw or return nothing, and the failure would look like a broken reuse of Ann's page. After the change, the walk runs on the event thread after the click's queued work. It finds Ann's reused field, and getText, also read there, gives "Anna". For removal, list.getComponent(1) read off-thread could still be reading a child array that the event thread is editing. Read on the event thread, it is the Work group, given the ordering the grouped-listing assertion has just shown.

No check gets looser. Every value compared stays the same: "Ann", "Anna", "Bob", the same component for the reused page, zero components after "none", the shared validator manager, the grouped listing before and after, and the two hook entries. Only the thread they are read on changes. The comments that explain each assertion keep their meaning. The comment on the hook check gains a sentence on why the log is copied on the event thread.

The groups helper touches components directly. Its javadoc should say it is meant to run on the event thread, as both of its call sites do through onEdt, so a later caller does not invoke it bare. The file header should stop saying reads happen "partly" on the EDT and say that components and bound state are read back on it, since after this change that is true everywhere in the file.

What the tests pin down after this is the behaviour of XSubController and XControllerList themselves, without thread timing in the way. A failure should now point at page switching, page reuse, grouping or the remove hooks, not at a race in how the test reads the results. UserDriver.close and the UserSteps click and enter calls stay as they are. They probably already marshal onto the event thread, and nothing here depends on changing them.

@@ -4,7 +4,8 @@
  * exposes the chosen one through member; buttons switch it and refresh "member". BoardController
  * holds a mixed list of Notes and a string, which the list offers to NoteController through
  * accept, groups by category and removes with before and after hooks. Tests open each controller
- * in a dialog with UserSteps, click and type there, and read components back, partly on the EDT.
+ * in a dialog with UserSteps, click and type there, and read components and bound state back on
+ * the EDT through onEdt, never straight from the test thread.
  */
 package com.ralvotra.client.control;
 
@@ -104,23 +105,29 @@
     public void subControllerShowsTheChosenChild() throws Exception {
         TeamController team = new TeamController();
         Dialog d = UserSteps.open(team, "Team");
-        XSubController panel = find(d, "member");
-        XText annName = find(panel, "entity.name");
-        assertEquals("Ann", annName.getText());
+        // The pages are built and rebound on the event thread, so every lookup and every read of a
+        // component or of state a binding writes goes through onEdt rather than racing it.
+        XSubController panel = onEdt(() -> find(d, "member"));
+        XText annName = onEdt(() -> find(panel, "entity.name"));
+        assertEquals("Ann", onEdt(() -> annName.getText()));
         enter(annName, "Anna");
-        assertEquals("Anna", team.first.getEntity().getName());
+        assertEquals("Anna", onEdt(() -> team.first.getEntity().getName()));
         // The child shares its parent's validator action manager while shown.
-        assertSame(team.getValidatorActionManager(), team.first.getValidatorActionManager());
-
-        click(find(d, "second"));
-        assertEquals("Bob", UserDriver.<XText>find(panel, "entity.name").getText());
-        click(find(d, "first"));
+        assertSame(onEdt(() -> team.getValidatorActionManager()),
+                onEdt(() -> team.first.getValidatorActionManager()));
+
+        click(onEdt(() -> find(d, "second")));
+        assertEquals("Bob", onEdt(() -> UserDriver.<XText>find(panel, "entity.name").getText()));
+        click(onEdt(() -> find(d, "first")));
         // Switching back reuses Ann's page component, so the typed "Anna" is still there.
-        assertSame(annName, find(panel, "entity.name"));
-        assertEquals("Anna", annName.getText());
-
-        click(find(d, "none"));
-        assertEquals(0, panel.getComponentCount());
+        assertSame(annName, onEdt(() -> find(panel, "entity.name")));
+        assertEquals("Anna", onEdt(() -> annName.getText()));
+
+        click(onEdt(() -> find(d, "none")));
+        // Read the count into an int first: onEdt hands it back boxed, which would make
+        // assertEquals(long, long) and assertEquals(Object, Object) ambiguous.
+        int left = onEdt(() -> panel.getComponentCount());
+        assertEquals(0, left);
         UserDriver.close(d);
     }
 
@@ -195,7 +202,8 @@
 
     /**
      * Walks each group and each page in its view, reading the item.text label as "title: text",
-     * for example "Home: Milk"; it casts every child to GroupListComponent.
+     * for example "Home: Milk"; it casts every child to GroupListComponent. It touches the
+     * components directly, so callers run it on the event thread through onEdt.
      */
     private static List<String> groups(XControllerList list) {
         List<String> shown = new ArrayList<>();
@@ -212,15 +220,16 @@
     public void controllerListShowsAPagePerItemAndRemovesClosedOnes() throws Exception {
         BoardController board = new BoardController();
         Dialog d = UserSteps.open(board, "Board");
-        XControllerList list = find(d, "notes");
+        XControllerList list = onEdt(() -> find(d, "notes"));
         // Home comes before Work, and within Home the pages keep list order, Milk then Plants.
         assertEquals(List.of("Home: Milk", "Home: Plants", "Work: Report"), onEdt(() -> groups(list)));
 
         // Component 1 is the Work group because Home is shown first.
-        GroupListComponent work = (GroupListComponent) list.getComponent(1);
-        click(find(work, "remove"));
-        // The before hook runs ahead of the after hook, and both get only Report.
-        assertEquals(List.of("before Report", "after Report"), board.removals);
+        GroupListComponent work = onEdt(() -> (GroupListComponent) list.getComponent(1));
+        click(onEdt(() -> find(work, "remove")));
+        // The before hook runs ahead of the after hook, and both get only Report. The hooks run on
+        // the event thread, so the log is copied there rather than read while it may still change.
+        assertEquals(List.of("before Report", "after Report"), onEdt(() -> new ArrayList<>(board.removals)));
         // The Work group is gone with its only page, and the Home pages are left as they were.
         assertEquals(List.of("Home: Milk", "Home: Plants"), onEdt(() -> groups(list)));
         UserDriver.close(d);
